The panorama screen loses the chosen tile shape when it is recreated, for example on rotation. The column and row counts come back, but the slider always returns to 80 once the photo has loaded, and the crop frame is not reshaped to match. A tile ratio tapped while the photo is still loading is dropped in the same way. Slider movement also ignores the row count. After loading, the slider, the ratio list and the crop frame should all agree with the user's last choice and the current grid, so that the sliced tiles have the shape the controls indicate.

The slider value is the only record of the tile shape, and the screen does not look after it. When the crop view reports success, the callback sets the range and then assigns 80f unconditionally. That is right for a first start, but the same callback also runs after recreation, when the user may already have chosen another shape.

The saved state has the matching gap. onSaveInstanceState writes CommonX and CommonY and nothing about the tile shape, so onCreate has nothing to restore it from. The grid therefore returns with its column and row counts, while the choice between 1:1 and 4:5 is forgotten.

The order inside the callback makes this worse. The value 80f is assigned before addOnChangeListener is called, so that assignment never reaches onValueChange. Neither the ratio list nor the crop frame is updated from it. The restored branch of onCreate does not set a ratio on the crop view either, whereas the fresh-start branch calls both setRatio and animateRatio.

Take three columns, one row and the slider at 100. Under the present lines, onValueChange computes 100 - 100 + 80, which is 80, and asks for a frame of 240:100, so each tile is 4:5. After recreation the slider is set to 80 and nothing asks for any frame. If the crop view restores its own ratio, which I still have to check, the user sees 4:5 tiles under a slider that claims square ones. If it does not, the 4:5 frame is lost altogether.

The same cause affects a choice made during loading. Tapping 4:5 in the ratio list assigns 100f to the slider, but the listener is not attached yet, so the frame does not react. The success callback then overwrites 100 with 80. The list probably still highlights 4:5 at that point, because nothing tells the adapter otherwise.

I want the activity to own the tile shape as an integer, tileProgress, which starts at 80. The slider, the ratio list and the crop frame then all follow that field. onValueChange stores value.toInt() in it, which loses nothing for the frame, because the present calculation already truncates the slider value in the same way.

A tempting alternative is to drop the 80f assignment and rely on the slider's own view state. I decide against it, because that depends on how the widget restores a value relative to a range that is only set after loading, and it still leaves the frame and the list without an update. Saving binder.sliderRatio.value directly has a similar weakness: if the screen is recreated again before loading ends, the slider may not hold the user's choice yet, while the field already does.

The work in onValueChange that selects the list entry and reshapes the frame becomes applyTileProgress. The success callback calls it once, after the slider has received the stored value and before the listener is attached. This makes the update explicit. Attaching the listener first would not be enough, because assigning a value that the slider already holds probably produces no change event.

With the example above, the new lines restore 100, put the slider at 100, select list position 1 and request 240:100 again. An intermediate value works too. For 87 there is no matching entry, so any list selection is cleared, and the mirrored value is 93, which gives 279:100 for three columns. After recreation today, the same user gets the slider at 80 and no frame request.

Since the frame is now also applied straight after loading, it has to be right for every grid, and the present call is not. It passes a fixed height of 100 whatever GridSession.y is. For three columns and two rows at slider 80, it asks for 300:100, so each tile is 100 wide and 50 high although 80 means square. Multiplying the height by GridSession.y gives 300:200 and square tiles. With one row the numbers are identical to today's.

Choices made in code need to reach the field even before the listener exists, so both click handlers go through selectTileProgress, which stores the value and then moves the slider. Choosing a column count still resets the tiles to square. This matters after recreation: if 100 has been restored and the user picks another column count before loading ends, the stored value must become 80, or the callback would bring back 4:5 against the existing reset behaviour.

The restored branch also calls setRatio with the restored counts, as the fresh-start branch does with its own. I assume setRatio may configure more in the crop view than animateRatio does, so I prefer to give a recreated view the same call rather than depend on the later frame update alone. The tile shape itself is applied when loading succeeds, through animateRatio with a duration of 0.

A first start should look as it does now. With the field at 80 and one row, the callback requests the column count times 100 over 100, which is the same proportion as the initial ratio. The only possible difference is that the 1:1 entry is explicitly selected once loading ends, and that agrees with the slider. The new TileProgress key falls back to 80 when a saved bundle lacks it, and CommonX and CommonY keep their names and meaning. MainActivity starts this screen with only a path extra, so the way it is launched is unaffected.

A test should move the slider to 100 after loading, recreate the activity, let loading finish again, and check that the slider is at 100 and that the 4:5 entry is selected. A second case should tap 4:5 before loading completes and expect the same result. A third should restore 100, choose another column count before loading completes and expect 80. The frame request deserves its own check with two rows, expecting 300:200 for three columns at 80, and with one row, where it must stay 300:100.

@@ -202,6 +202,21 @@
     private var minProgress = 0
     private var maxProgress = 0
 
+    /**
+     * Slider value of the chosen tile shape. It is kept apart from the slider because it can be
+     * chosen or restored before the image has loaded, when the slider is not set up yet.
+     */
+    private var tileProgress = 80
+
+    /**
+     * Chooses a tile shape from code. The value is stored first, so the choice also holds while
+     * the slider has no listener; after loading, the listener updates the list and the frame.
+     */
+    private fun selectTileProgress(progress: Int) {
+        tileProgress = progress
+        binder.sliderRatio.value = progress.toFloat()
+    }
+
     private inner class SliderCallback : LoadCallback {
         override fun onSuccess() {
             // These buttons are disabled in onCreate and only enabled here, so the user cannot
@@ -216,8 +231,11 @@
             binder.sliderRatio.valueTo = maxProgress.toFloat()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binder.sliderRatio.valueFrom =
                 minProgress.toFloat()
-            // Starts at 80, which gives square tiles.
-            binder.sliderRatio.value = 80f
+            // Starts at the stored tile shape: 80 (square tiles) on a fresh start, otherwise the
+            // value restored after recreation or chosen while the image was loading.
+            binder.sliderRatio.value = tileProgress.toFloat()
+            // The listener is not attached yet, so the list and the frame are updated directly.
+            applyTileProgress()
             binder.sliderRatio.addOnChangeListener { slider, value, fromUser ->
                 onValueChange(slider, value, fromUser)
             }
@@ -231,31 +249,39 @@
         }
 
         /**
-         * Keeps the ratio list in step with the slider and reshapes the crop frame without
-         * animation.
+         * Stores the new slider value as the chosen tile shape and updates the screen from it.
          */
         private fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             AppLog.log("PROGRESS CHANGED CALLED => $value")
 
+            tileProgress = value.toInt()
+            applyTileProgress()
+        }
+
+        /**
+         * Brings the ratio list in step with tileProgress and reshapes the crop frame without
+         * animation.
+         */
+        private fun applyTileProgress() {
             // The index in progressValues is used as the list position, so 80 selects position 0
             // and 100 position 1; values in between clear the selection.
-            val index = progressValues.indexOf(value.toInt())
+            val index = progressValues.indexOf(tileProgress)
             if (index != -1) {
-                // Call Adapter to set position
                 panoSeekbarRatioAdapter.selectPosition(index)
-            } else {
-                // if an item is selected, deselect it
-                if (panoSeekbarRatioAdapter.hasSelection()) {
-                    panoSeekbarRatioAdapter.clearSelection()
-                }
+            } else if (panoSeekbarRatioAdapter.hasSelection()) {
+                panoSeekbarRatioAdapter.clearSelection()
             }
 
             // The slider runs opposite to the crop ratio, so mirror it within its range
-            val actualProgress: Int = maxProgress - value.toInt() + minProgress
-            // Width is per-tile width times the column count over a height of 100; with 3 columns,
-            // slider 80 gives 300:100 (three 1:1 tiles) and slider 100 gives 240:100 (three 4:5
-            // tiles).
-            binder.cropImageView.animateRatio(actualProgress * GridSession.x, 100, 0)
+            val actualProgress: Int = maxProgress - tileProgress + minProgress
+            // Width is per-tile width times the column count, height is 100 times the row count;
+            // with 3 columns and 1 row, slider 80 gives 300:100 (three 1:1 tiles) and slider 100
+            // gives 240:100 (three 4:5 tiles).
+            binder.cropImageView.animateRatio(
+                actualProgress * GridSession.x,
+                100 * GridSession.y,
+                0
+            )
         }
     }
 
@@ -424,11 +450,14 @@
 
         binder.cropImageView.load(imageUri).execute(seekbarListener)
 
-        // After recreation the saved counts are restored; on a fresh start the third grid ratio's
-        // width becomes the column count with one row.
+        // After recreation the saved counts and tile shape are restored, and the load callback
+        // applies the shape to the frame; on a fresh start the third grid ratio's width becomes
+        // the column count with one row.
         if (savedInstanceState != null) {
             GridSession.x = savedInstanceState.getInt("CommonX")
             GridSession.y = savedInstanceState.getInt("CommonY")
+            tileProgress = savedInstanceState.getInt("TileProgress", tileProgress)
+            binder.cropImageView.setRatio(GridSession.x, GridSession.y)
         } else {
             binder.cropImageView.setRatio(gridRatios[2].width, 1)
             binder.cropImageView.animateRatio(gridRatios[2].width, 1, 350)
@@ -463,7 +492,7 @@
                     binder.cropImageView.setRatio(clicked.width, clicked.height)
                     binder.cropImageView.animateRatio(clicked.width, clicked.height, 350)
 
-                    binder.sliderRatio.value = 80f
+                    selectTileProgress(minProgress)
                 }
             }
         )
@@ -511,13 +540,14 @@
         panoSeekbarRatioAdapter = GridResolutionAdapter(
             seekbarRatios,
             object : ItemSelectListener {
-                // Maps a tapped tile ratio to its slider value; the slider listener then animates
-                // the crop frame, and other ratios leave the slider as it is.
+                // Maps a tapped tile ratio to its slider value; the slider listener, or the load
+                // callback if the image is still loading, then reshapes the crop frame. Other
+                // ratios leave the slider as it is.
                 override fun onItemSelected(selectedItem: Ratio) {
                     if (selectedItem.width == 4 && selectedItem.height == 5) {
-                        binder.sliderRatio.value = 100f
+                        selectTileProgress(maxProgress)
                     } else if (selectedItem.width == 1 && selectedItem.height == 1) {
-                        binder.sliderRatio.value = 80f
+                        selectTileProgress(minProgress)
                     }
                 }
             },
@@ -539,12 +569,13 @@
     }
 
     /**
-     * Saves the column and row counts so onCreate can restore them and mark the matching grid
-     * ratio after recreation.
+     * Saves the column and row counts and the tile shape, so after recreation onCreate can restore
+     * them and mark the matching grid ratio, and the load callback can reshape the crop frame.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("CommonX", GridSession.x)
         outState.putInt("CommonY", GridSession.y)
+        outState.putInt("TileProgress", tileProgress)
         super.onSaveInstanceState(outState)
     }
 }
